A backup operation carries only a numeric id and a message, so code that receives one cannot ask what it means for the backup. To tell a failure from a pause, or an unfinished backup from a settled one, each screen or receiver keeps its own list of operations, and those lists can drift apart.

Every operation should itself say whether the backup is running, paused, done, cancelled or failed, and whether work is still pending. Having nothing to back up counts as done; a cancelled backup has nothing pending. Existing ids and messages must stay as they are.

Each constant of BackupEvents is built from two things, an id and a string resource. That is enough to store a status and to show a sentence to the user, but it says nothing about what the operation means. NETWORK_ERROR and BACKUP_COMPLETED have the same shape, 3 with one message and 6 with another, and nothing on the constant tells a caller that the first is a failure and the second is a good end.

The only hint of meaning is in the names. ERROR, NETWORK_ERROR, TIMEOUT, INTERNET_ERROR, BATTERY_ERROR and MERGE_IN_PROGRESS_ERROR all describe something going wrong, yet TIMEOUT does not end in the same word as the others, so even a name check would miss it. The ids do not help either: the failures sit at 0, 3, 4, 5, 8 and 13, with running, paused and finished operations in between. No range test on the id can separate them.

Callers therefore write their own lists. The receivers in the program compare a stored status with the ids of BACKUP_COMPLETED and BACKUP_CANCEL together in one place, with ERROR and MERGE_IN_PROGRESS_ERROR in another, and the boot receiver again treats completed and cancelled as the pair that needs no further action. Each list is reasonable alone, but a constant added later has to be remembered in every one of them.

I want the classification to live where the constants are declared. A small enum, BackupPhase, names the five situations: RUNNING, PAUSED, DONE, CANCELLED and FAILED. Every BackupEvents constant takes one as a constructor argument, and getPhase hands it back. Because neither constructor offers a version without the phase, whoever adds an operation later has to decide where it belongs before the code compiles.

The other obvious route is a switch inside a method, or a boolean method comparing this with the six failing constants. It would touch fewer lines, but it is the same hand-kept list moved to a new address: a forgotten constant would fall quietly into the default case. Putting the phase beside the id and the message keeps the facts about an operation on one line, which is how this enum is already organised.

A single failure flag would be too coarse. A progress display needs to distinguish a pause from a failure, and a cancelled backup from one that went through, since neither pause nor cancel is an error and neither is a success. Five phases cover the thirteen constants without leaving a leftover bucket. For the commonest question I still add isFailure on the operation, so that a caller need not mention the phase type just to choose an error style.

The second question is whether anything remains to be done. I attach that to the phase as a boolean, and the operation passes it on through isWorkPending. RUNNING, PAUSED and FAILED answer true, DONE and CANCELLED answer false. Treating a failure as pending is deliberate: the records it was meant to save are still unsaved. Treating a cancel as settled agrees with the receivers, which already group it with completion.

Most placements follow from the names, but a few need a decision. RESUME is RUNNING, because after a resume the backup is moving again, and BACKUP_INITIAL is RUNNING too, since preparation is part of the run. NOTHING_TO_BACKUP is DONE: there is no record left to save, so asking for another attempt would make no sense. MERGE_IN_PROGRESS_ERROR is FAILED, because the backup does not go ahead while a merge holds it up.

Take NETWORK_ERROR as an example. Today a listener can read 3 from getId and a resource from getMessage, and must know for itself that 3 is bad. With the phase in place the same two calls give the same answers, while getPhase gives FAILED, isFailure gives true and isWorkPending gives true. For BACKUP_CANCEL, getId still gives 10, getPhase gives CANCELLED, and both isFailure and isWorkPending give false.

NOTHING_TO_BACKUP is the case to watch if callers move over later. Its id is 7, its phase is DONE and isWorkPending is false, whereas the boot receiver today excludes only completed and cancelled from its last branch, so it lets 7 through. I leave the callers alone here, so nothing changes for them now. Replacing that condition with isWorkPending would be a real change of behaviour and should be decided on its own.

Stored data is the other thing to protect. The status is kept in preferences as the numeric id, so each id keeps its present value, including the jump from 11 to 13. The event is also described as serializable, and Java writes an enum constant by its name alone, so a new field on the constant does not reach the serialized form. I add no field or method to the event class itself, because that would shift its default serial version.

The phase field is final, unlike the error text next to it. That text is shared by every holder of a constant and can be replaced through setError, and a classification must not be open to the same thing. The comment on that text also mentions the three-argument constructor, which becomes wrong once the phase is passed as well, so it has to speak of the four-argument one. The constructor that takes an error text must set the phase too, otherwise the final field would not compile.

A test should walk through all thirteen constants and pin the phase of each, so that a later reshuffle is noticed. It should check that isFailure is true for exactly the six failing operations, TIMEOUT among them, and that isWorkPending is false for exactly BACKUP_COMPLETED, NOTHING_TO_BACKUP and BACKUP_CANCEL. It is also worth asserting the ids, above all 11 for BACKUP_INITIAL and 13 for MERGE_IN_PROGRESS_ERROR, since saved statuses depend on them.

@@ -2,7 +2,8 @@
  * Mutable, serializable event that describes backup progress: which operation happened, the total
  * and completed record counts, an error string, whether a backup is running, and text to display.
  * The nested enum pairs each operation with a numeric id and a string resource for its user-facing
- * message, and can look up an operation by that id.
+ * message, and can look up an operation by that id. A second nested enum names the phases a backup
+ * can be in, and each operation belongs to exactly one of them.
  */
 package com.vallelia.jio.jiosdk.autobackup.event;
 
@@ -70,31 +71,63 @@
     }
 
     /**
-     * Each constant has a fixed id and a string resource for its message; the ids run from 0 to 11
-     * and then 13, and no constant has id 12.
+     * The situation an operation leaves the backup in. Work is pending in every phase except DONE
+     * and CANCELLED; a failed backup still has its records to save.
+     */
+    public enum BackupPhase {
+        /** The backup is being prepared or is under way. */
+        RUNNING(true),
+        /** The backup is on hold and can be resumed. */
+        PAUSED(true),
+        /** Everything is saved, or there was nothing to save. */
+        DONE(false),
+        /** The backup was called off. */
+        CANCELLED(false),
+        /** An error keeps the backup from going on. */
+        FAILED(true);
+
+        private final boolean workPending;
+
+        BackupPhase(boolean workPending) {
+            this.workPending = workPending;
+        }
+
+        public boolean isWorkPending() {
+            return workPending;
+        }
+    }
+
+    /**
+     * Each constant has a fixed id, a string resource for its message and the phase it puts the
+     * backup in; the ids run from 0 to 11 and then 13, and no constant has id 12.
      */
     public enum BackupEvents {
-        ERROR(0, R.string.there_was_error), PAUSE(1, R.string.paused_string),
-        RESUME(2, R.string.resume_string), NETWORK_ERROR(3, R.string.network_error),
-        TIMEOUT(4, R.string.timeout_error), INTERNET_ERROR(5, R.string.internet_not_connected),
-        BACKUP_COMPLETED(6, R.string.backupCompleted),
-        NOTHING_TO_BACKUP(7, R.string.nothing_to_backup),
-        BATTERY_ERROR(8, R.string.battery_error),
-        BACKUP_GOING(9, R.string.backupIsInProgress),
-        BACKUP_CANCEL(10, R.string.backup_cancel),
-        BACKUP_INITIAL(11, R.string.initial_preparation),
-        MERGE_IN_PROGRESS_ERROR(13, R.string.merge_in_progress_error);
+        ERROR(0, R.string.there_was_error, BackupPhase.FAILED),
+        PAUSE(1, R.string.paused_string, BackupPhase.PAUSED),
+        RESUME(2, R.string.resume_string, BackupPhase.RUNNING),
+        NETWORK_ERROR(3, R.string.network_error, BackupPhase.FAILED),
+        TIMEOUT(4, R.string.timeout_error, BackupPhase.FAILED),
+        INTERNET_ERROR(5, R.string.internet_not_connected, BackupPhase.FAILED),
+        BACKUP_COMPLETED(6, R.string.backupCompleted, BackupPhase.DONE),
+        NOTHING_TO_BACKUP(7, R.string.nothing_to_backup, BackupPhase.DONE),
+        BATTERY_ERROR(8, R.string.battery_error, BackupPhase.FAILED),
+        BACKUP_GOING(9, R.string.backupIsInProgress, BackupPhase.RUNNING),
+        BACKUP_CANCEL(10, R.string.backup_cancel, BackupPhase.CANCELLED),
+        BACKUP_INITIAL(11, R.string.initial_preparation, BackupPhase.RUNNING),
+        MERGE_IN_PROGRESS_ERROR(13, R.string.merge_in_progress_error, BackupPhase.FAILED);
         private int id;
         private int message;
         /**
-         * This field is set only through the three-argument constructor or setError. Because it
+         * This field is set only through the four-argument constructor or setError. Because it
          * belongs to an enum constant, every holder of that constant shares it.
          */
         private String error;
+        private final BackupPhase phase;
 
-        BackupEvents(int id, int message) {
+        BackupEvents(int id, int message, BackupPhase phase) {
             this.id = id;
             this.message = message;
+            this.phase = phase;
         }
 
         /**
@@ -110,9 +143,10 @@
             return null;
         }
 
-        BackupEvents(int id, int message, String error) {
+        BackupEvents(int id, int message, BackupPhase phase, String error) {
             this.id = id;
             this.message = message;
+            this.phase = phase;
             this.error = error;
         }
 
@@ -128,6 +162,24 @@
             return message;
         }
 
+        public BackupPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True for every operation that reports an error; a pause or a cancel is not a failure.
+         */
+        public boolean isFailure() {
+            return phase == BackupPhase.FAILED;
+        }
+
+        /**
+         * True while there may still be records to save, which includes a paused or failed backup.
+         */
+        public boolean isWorkPending() {
+            return phase.isWorkPending();
+        }
+
         public void setError(String error) {
             this.error = error;
         }
